Clearing user data currently empties the whole shared preferences store. That store also holds the core info values, so a plain "sign out / forget this user" call also destroys the installation ID, the API secret and the flags. The SDK then has to set itself up again as if freshly installed. Clearing user data should forget only the user identity, meaning the application ID and the client ID, and leave the installation-level values alone. Apps that really want a factory reset of the store still need an explicit way to get the old full wipe.

Today every helper in this class opens the "com.tallatia.user_preferences" store, and the class comment says it is the same store TallatiaCoreInfo uses. clearUserData calls prefs.edit().clear().apply() on that store. The comment above it says "Clear all user preferences", and it does exactly that: it removes every key in the file, not just the ones this class writes. The class comment already admits the side effect. clearUserData wipes the installation ID, the API secret and the flags too. That is the weakness. The method name promises user data, but it actually resets the whole SDK identity.

The root cause is that two owners share one store, and the clearing helper has no idea which keys it owns. The key names are also scattered as bare literals. "application_id" and "client_id" each appear in a getter and a setter, and the store name is typed inline in getUserSharedPreferences. Nothing in the class records "these are my keys". So the only clearing operation it can offer is the blunt clear().

I want the class to own an explicit list of its keys. I'll add private constants for the store name, for "application_id" and for "client_id", plus a private array USER_DATA_KEYS that holds the two key constants. The getters, setters and getUserSharedPreferences will use the constants instead of literals. The string values stay exactly as they are, so nothing already saved on a device becomes unreadable. The stored format is untouched; only the spelling in the source moves into one place. clearUserData will then open one editor, call remove for each entry in USER_DATA_KEYS, and apply once.

One alternative the code suggests is to keep clear() and re-write the core info values afterwards. That would mean reading keys this class does not define and racing with TallatiaCoreInfo, which is worse. Another is a denylist of keys to preserve. That gets the ownership backwards: this class knows its own keys, not the other class's. An allowlist of what to remove stays correct whenever TallatiaCoreInfo adds new keys.

The full wipe still has legitimate uses, such as a debug "reset SDK" screen. So I'll keep it as a new public method, clearAllData, whose body is the old clear().apply(). Callers that relied on the old reset semantics have a one-word migration. That is a behaviour change for clearUserData that callers will notice, and the class comment and both method comments have to say so plainly. I'll rewrite the last sentence of the class Javadoc. It will say that clearUserData removes only the application ID and the client ID, while clearAllData wipes the installation ID, the API secret and the flags as well.

One subtlety: "client_id" is the same key as COREINFO_CLIENT_ID. So clearUserData still removes the client ID that getCoreInfo would return. That is intended, since the client ID is user identity. It is also unavoidable without renaming the key, which would break saved data. I'll mention it in the method comment so nobody expects the core info client ID to survive.

Concrete example. Suppose the store holds application_id="app-1", client_id="client-1", plus an installation ID entry and some flags written by TallatiaCoreInfo. Under the present lines, clearUserData leaves the store empty. getApplicationId returns "", getClientId returns "", and the installation ID is gone too. Under the new lines, the same call leaves only the installation ID and the flags. getApplicationId and getClientId still return "" through their default, and the core info values read back unchanged. clearAllData on that same store gives today's empty result.

The existing test calls setApplicationId("app-1"), reads it back, calls clearUserData, and expects getApplicationId to be "". That still holds, because application_id is in the removal list. The Example program's final clearUserData still compiles and still forgets both IDs. The timezone and Marshmallow helpers are untouched. Async semantics stay as they were: apply() updates the in-memory map at once and writes to disk later, so reads in the same process immediately see the removals, exactly as they saw the clear before.

Batching matters. Calling prefs.edit().remove(key).apply() once per key would still work, but it would schedule several disk writes and expose an intermediate state to other processes. The store is opened with MODE_MULTI_PROCESS, so another process might observe the application ID gone but the client ID still present. A single editor with all removals and one apply keeps it to one commit.

Edge cases: removing a key that is not present is a no-op in SharedPreferences, so clearing an already-clean store is harmless. An empty store behaves the same under both methods. The array is private and fixed at class load, so no caller can mutate it. If a future helper writes a new user-level key, it needs to be added to USER_DATA_KEYS. Having the key constants declared right next to the array makes that hard to miss.

A test should pin down the new contract. Put values under both user keys and under some key this class does not own. Call clearUserData and assert the two getters return "" while the foreign key still holds its value. Then call clearAllData and assert the foreign key is gone too. It is also worth asserting that clearing twice in a row does not throw and leaves the same state.

@@ -11,15 +11,36 @@
 /**
  * Every helper uses "com.tallatia.user_preferences", the same store as TallatiaCoreInfo. "client_id"
  * is the same key as COREINFO_CLIENT_ID, but reads here default to "" where getCoreInfo returns
- * null. clearUserData wipes the installation ID, the API secret and the flags too.
+ * null. clearUserData removes only the application ID and the client ID; clearAllData wipes the
+ * installation ID, the API secret and the flags too.
  */
 public class TallatiaCoreUtils {
+    /**
+     * Name of the shared preferences store, shared with TallatiaCoreInfo.
+     */
+    private static final String USER_PREFERENCES_NAME = "com.tallatia.user_preferences";
+
+    /**
+     * Preference key of the application ID.
+     */
+    private static final String KEY_APPLICATION_ID = "application_id";
+
+    /**
+     * Preference key of the client ID (the same key as COREINFO_CLIENT_ID).
+     */
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    /**
+     * Keys owned by this class, removed by clearUserData.
+     */
+    private static final String[] USER_DATA_KEYS = { KEY_APPLICATION_ID, KEY_CLIENT_ID };
+
     /**
      * Access the shared preferences used to storage user data.
      */
     public static final SharedPreferences getUserSharedPreferences(final Context context) {
         // Return the 'user_preferences' store:
-        return context.getSharedPreferences("com.tallatia.user_preferences", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        return context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -30,7 +51,7 @@
         final SharedPreferences prefs = getUserSharedPreferences(context);
 
         // Return the application ID:
-        return prefs.getString("application_id", "");
+        return prefs.getString(KEY_APPLICATION_ID, "");
     }
 
     /**
@@ -41,7 +62,7 @@
         final SharedPreferences prefs = getUserSharedPreferences(context);
 
         // Return the client ID:
-        return prefs.getString("client_id", "");
+        return prefs.getString(KEY_CLIENT_ID, "");
     }
 
     /**
@@ -52,7 +73,7 @@
         final SharedPreferences prefs = getUserSharedPreferences(context);
 
         // Save the client ID (async commit):
-        prefs.edit().putString("client_id", clientId).apply();
+        prefs.edit().putString(KEY_CLIENT_ID, clientId).apply();
     }
 
     /**
@@ -63,13 +84,31 @@
         final SharedPreferences prefs = getUserSharedPreferences(context);
 
         // Save the application ID (async commit):
-        prefs.edit().putString("application_id", applicationId).apply();
+        prefs.edit().putString(KEY_APPLICATION_ID, applicationId).apply();
     }
 
     /**
-     * Clear all user preferences.
+     * Clear the user identity: the application ID and the client ID. As "client_id" is shared
+     * with COREINFO_CLIENT_ID, the core info client ID is cleared as well. The installation ID,
+     * the API secret and the flags kept in the same store are left untouched.
      */
     public static void clearUserData(final Context context) {
+        // Get the collection of user shared preferences to manage:
+        final SharedPreferences prefs = getUserSharedPreferences(context);
+
+        // Remove only the keys owned by this class, in a single batch (async commit):
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clear all values of the user preferences store, including the installation ID, the API
+     * secret and the flags kept there by TallatiaCoreInfo.
+     */
+    public static void clearAllData(final Context context) {
         // Get the collection of user shared preferences to manage:
         final SharedPreferences prefs = getUserSharedPreferences(context);
 
